Insert and update for an office-bearer send the same six fields and handle their replies the same way, yet each is written out twice in the request code. Any new or renamed field has to be changed in two places, and the copies can drift apart. The two paths should share one definition.

In callWebservice, the Insert_SHG_OB branch and the Update_SHG_OB branch build identical JSON bodies. Each puts ELECTED_DATE, LEADER_TYPE, MEMBER_ID, MEMBER_NAME, SHG_ID and SHG_NAME from the same views. The only difference is the endpoint suffix, which in each case is the request id itself. The reply listener repeats the pattern. The Update_SHG_OB branch parses a Response, calls showResponseAlert when getInsertResponse is "SUCCESS" and AlertUserData otherwise. The final else, which insert replies reach, does exactly the same thing after a Log.d call. A change to the payload or to result handling has to be made twice today, and nothing keeps the two copies in step.

I will turn the insert condition into one that accepts either id and build the URL as getURL() plus req_id. That gives the same string that each branch builds today. The separate update branch then goes away. In the listener I will delete the update branch so update replies fall through to the final else. I considered a helper method that fills the body. The branch already sits inside a chain keyed on req_id, though, so widening its condition is smaller and keeps the code in the file's inline style. The retry policy still keys on Insert_SHG_OB alone, so insert is still sent once and update keeps the default retries.

The merged request branch now comes before GET_SHG_OB in the chain. The ids are distinct endpoint names, so the order does not change which branch matches. One small visible difference is that update replies now also go through the Log.d("", "res" + response) line. Before, only the insert path logged there. The dialogs and restart behaviour stay the same. A test should check that both ids post the six fields to their own endpoint, and that a "SUCCESS" or failure reply shows the same dialog for each.

For example, with req_id equal to Update_SHG_OB, the current code posts to getURL() + Common.Update_SHG_OB with the six fields, and the new code posts the same body to getURL() + req_id, which is the same URL. A reply whose InsertResponse is "SUCCESS" shows the success alert in both versions. The new code logs it first.

@@ -303,8 +303,9 @@
                     }else{
                         mJSONObject.put("language","");
                     }
-                } else if (req_id.equals(Common.Insert_SHG_OB)) {
-                    url = MainApiCallSerivice.getURL() + Common.Insert_SHG_OB;
+                } else if (req_id.equals(Common.Insert_SHG_OB) || req_id.equals(Common.Update_SHG_OB)) {
+                    // Insert and update send the same fields; only the endpoint differs.
+                    url = MainApiCallSerivice.getURL() + req_id;
                     mJSONObject.put("ELECTED_DATE", elected_dteID.getText().toString());
                     mJSONObject.put("LEADER_TYPE", sp_leader.getSelectedItem().toString());
                     mJSONObject.put("MEMBER_ID", memberIDName.getText().toString());
@@ -315,14 +316,6 @@
                     url = MainApiCallSerivice.getURL() + Common.GET_SHG_OB;
                     mJSONObject.put("LEADER_TYPE", sp_leader.getSelectedItem().toString());
                     mJSONObject.put("SHG_ID", shgId.getText().toString());
-                } else if (req_id.equals(Common.Update_SHG_OB)) {
-                    url = MainApiCallSerivice.getURL() + Common.Update_SHG_OB;
-                    mJSONObject.put("ELECTED_DATE", elected_dteID.getText().toString());
-                    mJSONObject.put("LEADER_TYPE", sp_leader.getSelectedItem().toString());
-                    mJSONObject.put("MEMBER_ID", memberIDName.getText().toString());
-                    mJSONObject.put("MEMBER_NAME", selectedMemberName);
-                    mJSONObject.put("SHG_ID", shgId.getText().toString());
-                    mJSONObject.put("SHG_NAME", shgName.getText().toString());
                 } else {
                     url = "";
                 }
@@ -388,14 +381,8 @@
                                                 memberIDName.setText("");
                                                 elected_dteID.setText("");
                                             }
-                                        } else if (req_id.equals(Common.Update_SHG_OB)) {
-                                            com.tcs.serpaccountingnew.shgmodule.model.Response res = new Gson().fromJson(response, com.tcs.serpaccountingnew.shgmodule.model.Response.class);
-                                            if (res != null && "SUCCESS".equalsIgnoreCase(res.getInsertResponse())) {
-                                                showResponseAlert(res.getInsertResponse());
-                                            } else {
-                                                AlertUserData(res.getInsertResponse());
-                                            }
                                         } else {
+                                            // Insert and update replies are handled alike.
                                             Log.d("", "res" + response);
                                             com.tcs.serpaccountingnew.shgmodule.model.Response res = new Gson().fromJson(response, com.tcs.serpaccountingnew.shgmodule.model.Response.class);
                                             if (res != null && "SUCCESS".equalsIgnoreCase(res.getInsertResponse())) {
